The settings summaries are picked by a bare number, and anything that is not 0 to 3 quietly turns into the channel-key summary. A caller that passes a wrong kind, such as 5 or -1, gets a believable but wrong line in the settings list, and nothing reports it. The numbering is also only written down in a comment.

The five kinds should have names callers can use. An unknown kind should be refused when the provider is created, not hidden. The "label · value" wording shared by every summary should live in one place. Every text shown today must stay exactly the same.

Today the provider stores an int `kind` and `get` switches on it. Cases 0 to 3 pick the audio delay, guide density, buffer profile and volume control summaries. The `default` branch returns the remote channel-key summary. In practice the program passes 0 from the menu listener, which sets the dialog's header provider, and 1 through 4 when it builds the settings items. Kind 4 only reaches the channel-key text by falling into `default`. There is no explicit case for it, and no value is ever rejected.

That fallthrough is the weakness. A mistyped or stale kind, such as `new AudioSummaryProvider(this, 5)` or -1, builds without complaint. Its `get` returns "Up / Down changes channel in full screen · On", or "· Off", depending on `remote_zap`. A settings row or dialog header would then show a plausible summary for the wrong setting, and nothing would point at the caller. The header comment even states this as the rule: "every other kind gives the channel-key setting". The mapping from number to meaning exists only in that comment, so a caller has to remember that 2 means buffer.

I want each kind to have a public name, and I want the channel-key summary to be a real kind. I give the provider five `public static final int` constants with the same values callers already pass: 0 audio delay, 1 guide density, 2 buffer profile, 3 volume control, 4 remote channel keys. Because the values do not change, every existing call site still compiles and still gets the same text. Callers can move to the names later if they wish.

The check belongs in the constructor, not in `get`. The fields are `public final`, so a provider's kind cannot change after construction. Failing in the constructor points at the exact line that built a bad provider, instead of at whatever dialog later calls `get`. So the constructor throws an `IllegalArgumentException` with the text "Unknown summary kind: " plus the value whenever `kind` is below `KIND_AUDIO_DELAY` or above `KIND_REMOTE_CHANNEL_KEYS`. The switch in `get` then lists all five named cases. Java still needs a branch for the `default` path, so it throws an `IllegalStateException`. It is unreachable through the constructor, but it keeps the switch honest if a sixth kind is added without a matching case.

I could keep the `default` branch and just log, or map unknown kinds to some neutral text. That would still show something misleading in the settings list, and it would only move the silent fallback elsewhere. A provider built with a bad kind is a programming error, and the program only ever constructs these in code with literal kinds. Refusing it is the clearest outcome, and it costs nothing for correct callers.

The second part of the rewrite is the shared wording. All five summaries are a label, the " \u00b7 " separator, and a value. Today each method spells out the separator inside its own literal. The buffer summary even passes it inside the initial `StringBuilder` content. I add a private `SEPARATOR` constant and a small `labelled(label, value)` helper that joins the three.

The helper takes the value as `Object`. That way the result of `DelayFormat.formatDelay` goes through string concatenation exactly as it does now, whatever type that method returns. The guide density, volume control and channel-key methods become single `labelled` calls around the same ternaries. Their existing default-value comments still hold and stay in place.

The buffer summary keeps its `StringBuilderHelper.appendAndBuild` call with the same three-part shape. The first part now starts as "Buffer" and then appends `SEPARATOR`, so the builder content is the same "Buffer · " as before. The profile names move into a private static array, and the range check becomes `stored >= 0 && stored < BUFFER_PROFILES.length`. For three entries that accepts exactly 0, 1 and 2, as the old `stored <= 2` did. The comment that cited 0..2 and "the three-entry array" would otherwise go stale, so it now refers to the array itself. Its example of a stored 5 still holds: the result is "Buffer · Balanced\nChange takes effect on the next tune".

Some concrete values. With `roomy_guide` unset, kind 1 gives "Guide rows · Comfortable" before and after. With `app_volume` set to false, kind 3 gives "Volume control · TV / receiver (passthrough)" in both. Kind 4 with `remote_zap` unset gives "Up / Down changes channel in full screen · On" in both, now through its own case. Kind 5 used to give that same channel-key line. It now throws `IllegalArgumentException("Unknown summary kind: 5")` at construction.

The header comment must also change. It should name the five kinds by their constants and say that any other kind is rejected, instead of claiming that other kinds fall back to the channel-key setting. Nothing outside this class needs to change. The fields, the constructor signature and the `Supplier` contract stay as they are, and `SettingsDialog` keeps calling `get` and casting the result to `CharSequence`.

A test should pin down three things. Each of kinds 0 to 4 returns the same string as today for fixed preference values, including the out-of-range buffer fallback. Constructing with -1 and with 5 throws `IllegalArgumentException`. The constants keep their values 0 through 4, since callers rely on those numbers.

@@ -1,8 +1,10 @@
 /*
- * Builds the one-line summary shown for a settings entry. get picks the formatter by kind: 0 is
- * the audio delay, 1 the guide density, 2 the buffer profile and 3 the volume control, and every
- * other kind gives the channel-key setting. Each call reads the preferences or the audio sync
- * again, so the text always matches the current value.
+ * Builds the one-line summary shown for a settings entry. get picks the formatter by kind:
+ * KIND_AUDIO_DELAY (0) is the audio delay, KIND_GUIDE_DENSITY (1) the guide density,
+ * KIND_BUFFER_PROFILE (2) the buffer profile, KIND_VOLUME_CONTROL (3) the volume control and
+ * KIND_REMOTE_CHANNEL_KEYS (4) the channel-key setting. Any other kind is rejected when the
+ * provider is created. Each call reads the preferences or the audio sync again, so the text always
+ * matches the current value.
  */
 package tv.clear.player;
 
@@ -14,19 +16,43 @@
  * Supplies the summary text of one settings entry, chosen by kind.
  */
 public final class AudioSummaryProvider implements Supplier {
+  /** Summary of the audio-sync delay. */
+  public static final int KIND_AUDIO_DELAY = 0;
+  /** Summary of the guide row density. */
+  public static final int KIND_GUIDE_DENSITY = 1;
+  /** Summary of the streaming buffer profile. */
+  public static final int KIND_BUFFER_PROFILE = 2;
+  /** Summary of who controls final stream volume. */
+  public static final int KIND_VOLUME_CONTROL = 3;
+  /** Summary of the full-screen channel keys. */
+  public static final int KIND_REMOTE_CHANNEL_KEYS = 4;
+
+  private static final String SEPARATOR = " \u00b7 ";
+  private static final String[] BUFFER_PROFILES = new String[]{"Balanced", "Faster start", "Stable connection"};
+
   public final int kind;
   public final MainActivity activity;
 
   public AudioSummaryProvider(MainActivity activity, int kind) {
+    if (kind < KIND_AUDIO_DELAY || kind > KIND_REMOTE_CHANNEL_KEYS) {
+      throw new IllegalArgumentException("Unknown summary kind: " + kind);
+    }
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Joins a setting label and its current value with the shared separator.
+   */
+  private static String labelled(String label, Object value) {
+    return label + SEPARATOR + value;
   }
 
   /**
    * Formats the current audio-sync delay.
    */
   private String audioDelayValue() {
-    return "Audio shift \u00b7 " + DelayFormat.formatDelay(activity.audioSync.value);
+    return labelled("Audio shift", DelayFormat.formatDelay(activity.audioSync.value));
   }
 
   /**
@@ -34,25 +60,24 @@
    */
   private String guideDensityValue() {
     // When roomy_guide has never been stored, it defaults to false, so "Comfortable" is shown.
-    return "Guide rows \u00b7 " + (activity.prefs.getBoolean("roomy_guide", false) ? "Roomy" : "Comfortable");
+    return labelled("Guide rows", activity.prefs.getBoolean("roomy_guide", false) ? "Roomy" : "Comfortable");
   }
 
   /**
    * Names the configured streaming buffer profile.
    */
   private String bufferProfileValue() {
-    String[] profiles = new String[]{"Balanced", "Faster start", "Stable connection"};
     int stored = activity.prefs.getInt("buffer_profile", 0);
     int selected;
-    // A stored value outside 0..2 falls back to index 0. For example, a stored 5 shows "Balanced"
-    // instead of running past the end of the three-entry array.
-    if (stored >= 0 && stored <= 2) {
+    // A stored value outside the known profiles falls back to index 0. For example, a stored 5
+    // shows "Balanced" instead of running past the end of BUFFER_PROFILES.
+    if (stored >= 0 && stored < BUFFER_PROFILES.length) {
       selected = stored;
     } else {
       selected = 0;
     }
 
-    return StringBuilderHelper.appendAndBuild(new StringBuilder("Buffer \u00b7 "), profiles[selected], "\nChange takes effect on the next tune");
+    return StringBuilderHelper.appendAndBuild(new StringBuilder("Buffer").append(SEPARATOR), BUFFER_PROFILES[selected], "\nChange takes effect on the next tune");
   }
 
   /**
@@ -61,7 +86,7 @@
   private String volumeControlValue() {
     // app_volume defaults to true, so the decoded-audio wording is used until the preference is
     // cleared.
-    return "Volume control \u00b7 " + (activity.prefs.getBoolean("app_volume", true) ? "ViewGo (decoded audio)" : "TV / receiver (passthrough)");
+    return labelled("Volume control", activity.prefs.getBoolean("app_volume", true) ? "ViewGo (decoded audio)" : "TV / receiver (passthrough)");
   }
 
   /**
@@ -69,22 +94,24 @@
    */
   private String remoteChannelKeysValue() {
     // remote_zap defaults to true, so this reads "On" until the preference is turned off.
-    return "Up / Down changes channel in full screen \u00b7 " + (activity.prefs.getBoolean("remote_zap", true) ? "On" : "Off");
+    return labelled("Up / Down changes channel in full screen", activity.prefs.getBoolean("remote_zap", true) ? "On" : "Off");
   }
 
   @Override
   public final Object get() {
     switch (kind) {
-      case 0:
+      case KIND_AUDIO_DELAY:
         return audioDelayValue();
-      case 1:
+      case KIND_GUIDE_DENSITY:
         return guideDensityValue();
-      case 2:
+      case KIND_BUFFER_PROFILE:
         return bufferProfileValue();
-      case 3:
+      case KIND_VOLUME_CONTROL:
         return volumeControlValue();
+      case KIND_REMOTE_CHANNEL_KEYS:
+        return remoteChannelKeysValue();
       default:
-        return remoteChannelKeysValue();
+        throw new IllegalStateException("Unknown summary kind: " + kind);
     }
   }
 }
